Sharing the QR code as an image is unreliable. The image file is written only at launch, and only if storage access is already held. If the user refuses at launch and later allows access in settings, the QR share buttons send a broken path. A share can also go out with no image attached at all. Every visit also opens with a storage prompt, even when the user never shares the QR code.

Storage access should be asked for only when a QR image share is tapped. The image should be written fresh before each image share. The share the user tapped should complete once access is granted, including across a screen rotation. An image share that cannot produce a file should say so instead of sending text alone. When the prompt can no longer be shown, the user should be offered a way to the app settings.

Today the activity renders the QR bitmap in onCreate. It then checks whether either storage permission is held. If one is, it calls createDir, which creates the app-named folder under the external storage root, stores it in the directory field, and compresses qrBitmap into temp.png. If neither is held, it requests both permissions at once, and onRequestPermissionsResult calls createDir only when grantResults[0] is granted. So the file exists only if access was held at launch or granted in answer to that first prompt.

The three share buttons in the QR dialog each repeat the same permission check. When access is held they set installedPkgStr and call shareQrCode(directory + "/temp.png"). Otherwise they show an alert telling the user to go to app settings. The check at click time and the write at launch are disconnected. A user who denies at launch and then enables storage in the system settings passes the click-time check, but createDir has never run. The directory field is still null, so the path becomes "null/temp.png".

In shareQrCode, FileProvider.getUriForFile is wrapped in a catch of Exception that only prints the trace. A path like that probably lies outside the provider's configured roots, so imgUri stays null. The comment there says it outright: the intent is still sent. The user picks WhatsApp and gets a message with the title and store link but no picture.

There are smaller faults in the same flow. createDir ignores the result of mkdirs and the return value of compress. It also dereferences qrBitmap without checking it, even though getQRCodeBitmap returns null after a WriterException, so an encoding failure turns into a crash as soon as storage is granted. The stream is closed only on the success path. And the launch prompt asks for storage on every visit to a screen whose main jobs (open, copy, text share, favorite) need no storage at all.

The fix I want moves the whole image-file lifecycle to the moment of sharing. onCreate keeps building qrBitmap but no longer touches permissions. Each QR dialog button resolves its target package at tap time and hands it to one method, requestQrShare. If qrBitmap is null, that method shows the same "Opps.. Something went wrong." toast that getQRCodeBitmap uses and stops.

If storage access is held, requestQrShare sets installedPkgStr and calls writeAndShareQrCode. That method runs createDir and shares the file only when the write succeeded; otherwise it shows a toast. Writing before every image share means the file always matches the current bitmap and never depends on something that happened at launch.

If access is not held, the tap is remembered in two new fields, hasPendingQrShare and pendingQrSharePkg, and the permissions are requested with PER_STORAGE. I keep the pending package separate from installedPkgStr on purpose. installedPkgStr is also written by the text-share buttons, so while the prompt is up a tap behind it, or a later text share, could otherwise redirect the image share. The saved value is copied into installedPkgStr only when the share actually resumes.

I considered simply calling createDir from the dialog listeners before sharing, which the existing code almost invites. That would fix the null directory but not the launch prompt. It would also leave a denial with nothing to resume, since the user would have to tap again after granting. Routing everything through one method also removes the triple copy of the permission condition. That condition moves into hasStoragePermission, which keeps the existing rule that either permission counts.

onRequestPermissionsResult returns early for any other request code. It takes a copy of the pending state and clears it, and returns if grantResults is empty, which happens when the request is interrupted. I now decide on hasStoragePermission() rather than grantResults[0]. That matches the either-permission rule used everywhere else, where the old code looked only at the first result.

If access is held and a share was pending, it resumes through writeAndShareQrCode. If access was refused, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will prompt again. If it will, a plain Utils.alertDialog explains why storage is needed. If it will not, an AlertDialog offers an "Open settings" button that starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. A missing settings screen is caught as ActivityNotFoundException, like the other startActivity calls.

That needs three new imports: android.provider.Settings, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, all from libraries the file already uses. The permission answer can arrive after the activity is recreated, for example when the user rotates while the prompt is showing. So onSaveInstanceState stores the pending flag and package, and onCreate restores them from savedInstanceState.

createDir now returns a boolean. It returns false for a null bitmap, for a folder that neither exists nor can be created, or when compress reports failure. The stream is closed in a finally block. Either I/O exception is printed, as before, and now yields false.

The file name moves into QR_FILE_NAME with the same value, temp.png, and the folder is still built from Environment.getExternalStorageDirectory() and the app name. The path on disk is unchanged, so the FileProvider authority and whatever paths it declares keep working. shareQrCode now stops with the existing "Ops... Something went wrong." toast when imgUri is null, instead of sending text alone. Its comment is corrected to match.

For the earlier example, take a user who denied at launch and later allowed storage in settings, then taps the QR dialog's WhatsApp button. Today directory is null, the path is "null/temp.png", the URI lookup probably throws, and a text-only share goes out. With the new lines hasStoragePermission() is true, createDir writes temp.png into the app folder, and the share carries a content URI for that file. In the second example a fresh user taps "More" in the QR dialog without access. Today they saw an alert, because they had answered the launch prompt with a refusal. Now the prompt appears at that moment, and granting it opens the chooser immediately with the image attached.

Callers are unaffected: the history and favorite adapters still start the activity with the same extras, and onBackPressed with its ad logic is untouched. The text share, open, copy and favorite paths stay as they are. The class comment at the top is updated to describe the on-demand flow.

A test should pin down that onCreate no longer requests permissions, and that a QR share tapped without access records the pending package and resumes it after a granted result. It should also check that a denied result with no rationale leads to the settings dialog, that a null bitmap never reaches createDir, and that a failed URI lookup sends no intent.

@@ -2,10 +2,12 @@
  * Shows the details of one shortened link passed in through intent extras, and lets the user open
  * it, copy it, toggle it as a favorite, share it as text, or view its QR code and share that as an
  * image. onCreate reads the extras and may record the link in history. It sets the favorite icon
- * from the database and renders the QR bitmap. Once storage access is granted, it writes that
- * bitmap to temp.png in an app-named folder on external storage. Every share builds an ACTION_SEND
- * intent, optionally narrowed to one package through the installedPkgStr field that each click
- * handler sets just before sharing. An interstitial ad is requested at creation and shown on back
+ * from the database and renders the QR bitmap. Storage access is asked for only when the QR image
+ * is shared; the bitmap is then written to temp.png in an app-named folder on external storage
+ * right before each image share, and a share waiting on the permission prompt is finished once
+ * access is granted. Every share builds an ACTION_SEND intent, optionally narrowed to one package
+ * through the installedPkgStr field that is set just before sharing. An interstitial ad is
+ * requested at creation and shown on back
  * navigation.
  */
 package solsavex.shorturlcreator.activitys;
@@ -15,12 +17,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +35,7 @@
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -75,13 +80,32 @@
      */
     String installedPkgStr;
     /**
-     * Folder holding temp.png, assigned only in createDir, so it stays null until a storage
-     * permission is held.
+     * Folder holding the QR image file, assigned in createDir each time the image is written for a
+     * share, so it stays null until the first QR share has been allowed.
      */
     File directory;
     /**
-     * Request code that onRequestPermissionsResult matches to recognise this activity's storage
-     * request.
+     * Name of the QR image file inside directory; it is rewritten before every QR share.
+     */
+    final String QR_FILE_NAME = "temp.png";
+    /**
+     * True while a QR share waits for the storage permission answer, so
+     * onRequestPermissionsResult can finish the share the user tapped.
+     */
+    boolean hasPendingQrShare;
+    /**
+     * Package the waiting QR share is limited to, kept apart from installedPkgStr so a text share
+     * started in the meantime cannot change the target.
+     */
+    String pendingQrSharePkg;
+    /**
+     * Keys under which a waiting QR share is carried across activity recreation.
+     */
+    static final String KEY_PENDING_QR_SHARE = "pendingQrShare";
+    static final String KEY_PENDING_QR_PKG = "pendingQrSharePkg";
+    /**
+     * Request code that onRequestPermissionsResult matches to recognise the storage request made
+     * when a QR image share is tapped.
      */
     final int PER_STORAGE = 111;
     /**
@@ -126,18 +150,24 @@
         txtShortUrl.setText(shortUrl);
         txtTimeAndDate.setText(dateAndTime);
 
-        // Built before the permission branch because createDir compresses qrBitmap into the file.
+        // Built once here; createDir compresses it into the file each time the QR image is shared.
         qrBitmap = getQRCodeBitmap(shortUrl);
 
-        //Permission
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Holding either storage permission is treated as enough to write the file now;
-            // otherwise it is written later from onRequestPermissionsResult.
-            createDir();
-        } else {
-            // The answer arrives asynchronously in onRequestPermissionsResult under PER_STORAGE.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PER_STORAGE);
-        }
+        // Storage is not requested at launch; it is asked for only when the QR image is shared. A
+        // share that was waiting for the permission answer survives recreation.
+        if (savedInstanceState != null) {
+            hasPendingQrShare = savedInstanceState.getBoolean(KEY_PENDING_QR_SHARE, false);
+            pendingQrSharePkg = savedInstanceState.getString(KEY_PENDING_QR_PKG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may outlive this instance, for example on rotation, so the waiting
+        // QR share is carried over to the recreated activity.
+        outState.putBoolean(KEY_PENDING_QR_SHARE, hasPendingQrShare);
+        outState.putString(KEY_PENDING_QR_PKG, pendingQrSharePkg);
     }
 
     void findViews() {
@@ -242,44 +272,21 @@
         dialogView.findViewById(R.id.btnWhatsapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Permission is checked again at click time because the user may have refused it
-                // in onCreate, and the file only exists once createDir has run.
-                if (ActivityCompat.checkSelfPermission(UrlExtraActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(UrlExtraActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    installedPkgStr = getInstalledPkgName(new String[]{"com.whatsapp", "com.whatsapp.w4b"});
-                    // Same path that createDir writes, built from the directory field.
-                    shareQrCode(directory + "/temp.png");
-
-                } else
-                    Utils.alertDialog(UrlExtraActivity.this, "PERMISSION DENIED", "Please grant storage permission from app settings.");
+                // The target is resolved at tap time, so it reflects the apps installed right now.
+                requestQrShare(getInstalledPkgName(new String[]{"com.whatsapp", "com.whatsapp.w4b"}));
             }
         });
         dialogView.findViewById(R.id.btnFB).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(UrlExtraActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(UrlExtraActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    installedPkgStr = getInstalledPkgName(new String[]{"com.facebook.katana", "com.facebook.lite"});
-                    shareQrCode(directory + "/temp.png");
-
-                } else
-                    Utils.alertDialog(UrlExtraActivity.this, "PERMISSION DENIED", "Please grant storage permission from app settings.");
-
+                requestQrShare(getInstalledPkgName(new String[]{"com.facebook.katana", "com.facebook.lite"}));
             }
         });
         dialogView.findViewById(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ActivityCompat.checkSelfPermission(UrlExtraActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(UrlExtraActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    installedPkgStr = "";
-                    shareQrCode(directory + "/temp.png");
-
-                } else
-                    Utils.alertDialog(UrlExtraActivity.this, "PERMISSION DENIED", "Please grant storage permission from app settings.");
-
+                // The empty string leaves the target open to every app that accepts the image.
+                requestQrShare("");
             }
         });
 
@@ -292,6 +299,76 @@
         dialog.show();
     }
 
+    /**
+     * Starts a QR image share limited to pkg (null or empty leaves the target open). With storage
+     * access the image is written and shared at once; otherwise the share is remembered and the
+     * permission is requested, and onRequestPermissionsResult finishes or explains it.
+     */
+    void requestQrShare(String pkg) {
+        // Nothing can be shared when the QR code could not be encoded in onCreate.
+        if (qrBitmap == null) {
+            Toast.makeText(this, "Opps.. Something went wrong.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (hasStoragePermission()) {
+            installedPkgStr = pkg;
+            writeAndShareQrCode();
+            return;
+        }
+
+        hasPendingQrShare = true;
+        pendingQrSharePkg = pkg;
+        // The answer arrives asynchronously in onRequestPermissionsResult under PER_STORAGE.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PER_STORAGE);
+    }
+
+    boolean hasStoragePermission() {
+        // Holding either storage permission is treated as enough to write the file.
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void writeAndShareQrCode() {
+        // The file is rewritten before every share, so a share never points at a file that an
+        // earlier step failed to create.
+        if (createDir()) {
+            shareQrCode(new File(directory, QR_FILE_NAME).getPath());
+        } else {
+            Toast.makeText(this, "Could not save the QR code image.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void showStoragePermissionDenied(boolean canAskAgain) {
+        if (canAskAgain) {
+            Utils.alertDialog(this, "PERMISSION DENIED", "Storage permission is needed to share the QR code image.");
+            return;
+        }
+
+        // The system no longer shows the prompt, so the only way back is the app settings page.
+        new AlertDialog.Builder(this)
+                .setTitle("PERMISSION DENIED")
+                .setMessage("Please grant storage permission from app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Ops... Something went wrong.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     Bitmap getQRCodeBitmap(String input) {
         int width = Utils.getScreenWidth();
         int height = Utils.getScreenHeight();
@@ -315,11 +392,17 @@
         Uri imgUri = null;
         try {
             // The authority must match a FileProvider declared in the manifest; if lookup throws,
-            // the trace is printed, imgUri stays null and the intent is still sent.
+            // the trace is printed and imgUri stays null.
             imgUri = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()),
                     "androidmads.library.qrgenearator.provider", new File(path));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Without a content URI the receiving app would get the text only, so nothing is sent.
+        if (imgUri == null) {
+            Toast.makeText(this, "Ops... Something went wrong.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The image share text starts with the title, whereas the link share starts with shortUrl.
@@ -368,23 +451,40 @@
         }
     }
 
-    void createDir() {
-        // Folder named after the app name string, under the external storage root; the result of
-        // mkdirs is not checked.
+    /**
+     * Writes qrBitmap to the QR image file and reports whether the file is ready to share.
+     */
+    boolean createDir() {
+        // Nothing can be written when the QR code could not be encoded in onCreate.
+        if (qrBitmap == null)
+            return false;
+
+        // Folder named after the app name string, under the external storage root.
         directory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        if (!directory.exists())
-            directory.mkdirs();
-
+        if (!directory.exists() && !directory.mkdirs())
+            return false;
+
+        FileOutputStream out = null;
         try {
-            // Each call overwrites temp.png with the current qrBitmap as a PNG at quality 100.
-            FileOutputStream out = new FileOutputStream(directory + "/temp.png");
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each call overwrites the file with the current qrBitmap as a PNG at quality 100.
+            out = new FileOutputStream(new File(directory, QR_FILE_NAME));
+            boolean written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -413,10 +513,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE in the order the
-        // permissions were requested.
-        if (requestCode == PER_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            createDir();
+        if (requestCode != PER_STORAGE)
+            return;
+
+        // The waiting share is consumed whatever the answer, so a later grant cannot replay it.
+        boolean wasPending = hasPendingQrShare;
+        String pkg = pendingQrSharePkg;
+        hasPendingQrShare = false;
+        pendingQrSharePkg = null;
+
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0)
+            return;
+
+        // Decided with the same either-permission rule used when the share was tapped.
+        if (hasStoragePermission()) {
+            if (wasPending) {
+                installedPkgStr = pkg;
+                writeAndShareQrCode();
+            }
+        } else if (wasPending) {
+            showStoragePermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
     }
 
